Verification codes on the withdrawal check screen are passed on exactly as they sit in the inputs. A code copied as "123 456", or with a trailing space or line break, is therefore submitted with that whitespace, although it is no part of the code and will probably get a correct code rejected. The Google paste button also puts the clipboard into the field unchanged, and a blank clipboard can wipe a code already typed. Whitespace should never reach the submit call from any of the three codes, and pasting should give a clean code or leave the field alone.

The tvCommit branch hands postMention the raw text of etMessage, etEmailCode and etGoogle, each through a plain text.toString(). Whatever whitespace the user brought in goes along with the code. That happens easily here, because codes are usually copied from a message, a mail or an authenticator app, where they may be grouped as "123 456" or picked up with a trailing space or newline. The server probably compares the code strictly, so the user sees a failure for a code that looks right.

The tvCopy branch has the same weakness one step earlier. It calls setText with the clipboard text as it is, then reads the clipboard a second time only to get a length for setSelection. That length describes the clipboard, not the field. If the input has a length limit, setText may keep fewer characters than the clipboard holds, and setSelection then gets a position past the end. The resulting exception lands in the empty catch, and the cursor does not move to the end. A clipboard that holds only spaces also replaces a code the user has already typed.

Take the clipboard "123 456" as the first example. Under the present lines, an input without a limit shows "123 456", the cursor goes to position 7, and postMention receives "123 456". With a limit of six characters the field would keep "123 45", so the last digit is lost before submit. Under the new lines the space is gone before setText runs, so the field holds "123456" in both cases, the cursor goes to position 6, and postMention receives "123456".

The second example is an SMS code pasted with the keyboard's own paste action, so that etMessage holds "804215 " with a trailing space. The tvCopy branch is never involved, and today postMention gets the trailing space. This is why cleaning only in tvCopy is not enough: the commit call has to clean all three values itself. With the new lines it passes "804215", and the email and Google codes go through the same function.

I want one small private function, stripWhitespace, used by both branches, so that pasting and submitting cannot disagree about what counts as a clean code. A plain trim() would handle the trailing space but not the grouped "123 456". Keeping only digits would go further than I can justify, because nothing in these lines says that every code is numeric, and silently dropping a letter would hide a real typing mistake. Removing whitespace is safe either way. Char.isWhitespace also covers the non-breaking space, which text copied from a mail may contain.

For pasting, I read the clipboard once, strip it, and touch the field only if something is left. The cursor position then comes from etGoogle.length(), which is the length of the field after any input limit, so it is always a valid position. The try block with its empty catch stays, because reading the clipboard can still fail. Since the read now finishes before setText, such a failure leaves the field as it was.

Some behaviour deliberately stays. Hidden inputs are still sent, and an empty one still passes "". An input that holds only spaces now passes "" instead of the spaces. Whether the commit button can be enabled in that state depends on the empty check, which still has to be looked at, but an empty code is no worse than a blank one. The address, num and id arguments are untouched, so MentionMoneyActivity can start this screen as before. The comments in both branches describe the raw text and the double clipboard read, so they have to be rewritten too.

A test should pin down that stripping turns "123 456", " 123456" and "123456\n" into "123456", and leaves "123456" and "" unchanged. On the screen itself, it should check that all three codes reach postMention without whitespace, and that a blank clipboard keeps a typed Google code. It should also check that the cursor ends up behind the last character after a paste.

@@ -4,7 +4,8 @@
  * extras, and initEdit shows only the inputs that match the stored user. It also enables the
  * commit button only when every required input is filled. Sending a code that fails with code 501
  * first runs a captcha through geetest, then retries the send. A successful submit opens
- * MentionSuccessActivity and posts the success event that also finishes this screen.
+ * MentionSuccessActivity and posts the success event that also finishes this screen. Whitespace
+ * is stripped from every code on submit, and from a Google code pasted with the copy button.
  */
 package com.dorlavan.ex.ui.assets
 
@@ -187,15 +188,15 @@
                 }
 
                 R.id.tvCommit -> {
-                    // The text of all three inputs is sent even when a row is hidden, so hidden
-                    // inputs pass whatever they contain, normally "".
+                    // All three inputs are sent without their whitespace, even when a row is
+                    // hidden, so hidden inputs pass whatever else they contain, normally "".
                     mViewModel.postMention(
                         address,
                         num,
                         id,
-                        mBind.etMessage.text.toString(),
-                        mBind.etEmailCode.text.toString(),
-                        mBind.etGoogle.text.toString(),
+                        stripWhitespace(mBind.etMessage.text.toString()),
+                        stripWhitespace(mBind.etEmailCode.text.toString()),
+                        stripWhitespace(mBind.etGoogle.text.toString()),
                     ) {
                         val bundle = Bundle()
                         // For example, num "1.5" and symbol "usdt" give "1.5 USDT".
@@ -213,12 +214,17 @@
 
                 R.id.tvCopy -> {
                     try {
-                        // The clipboard is read twice, once for the text and once for the cursor
-                        // position. Any exception is swallowed, leaving the field as it was.
-                        mBind.etGoogle.setText(CopyUtil.getTextFromClip(this@CheckMentionActivity))
-                        mBind.etGoogle.setSelection(
-                            CopyUtil.getTextFromClip(this@CheckMentionActivity).length
+                        // A blank clipboard, or one that cannot be read, leaves the field as it
+                        // was. Any exception is swallowed.
+                        val code = stripWhitespace(
+                            CopyUtil.getTextFromClip(this@CheckMentionActivity)
                         )
+                        if (code.isNotEmpty()) {
+                            mBind.etGoogle.setText(code)
+                            // The field may hold less than the pasted code if its input is
+                            // limited, so the cursor position comes from the field itself.
+                            mBind.etGoogle.setSelection(mBind.etGoogle.length())
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -232,6 +238,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes all whitespace, also between the characters, because codes are often copied in
+     * groups or with a line break. For example, "123 456" gives "123456".
+     */
+    private fun stripWhitespace(code: CharSequence): String {
+        return code.filterNot { it.isWhitespace() }.toString()
     }
 
     override fun isGeetest(): Boolean {
